When a sale is picked for settling in the receivables list, the amount field's text is filled by truncating the amount to a whole number. A balance of 12.75 appears as "12" while the stored amount is still 12.75, so the field and the value behind it disagree and the cents are silently hidden. A balance of -0.5 shows as "0". The text should show the amount the user is settling: whole amounts without a decimal point, fractional amounts with their cents, and no stray trailing zeros.

In the kind 1 branch of getValue2, three state holders are written. The sale goes into the first, the amount as a Double into the second, and `String.valueOf((long) this.amount)` into the third. The cast to long truncates toward zero, and the comment above the branch says so openly: 12.75 shows as 12. That was presumably meant to keep the text field tidy, but it throws away information the user needs. The Double state and the text state now hold different numbers. If the text is later parsed back, the settled amount drops by up to one unit minus a cent.

What I want is a text form that matches the amount to the precision a money field carries. Whole amounts stay without a decimal point, so the common case looks the same as today. Fractional amounts keep up to two decimal places, and trailing zeros are dropped so 12.5 does not turn into "12.50". I considered using `String.valueOf(this.amount)` directly. It gives "12.0" for whole amounts and can give exponent notation or long binary tails for values like 0.1 + 0.2. `String.format` with a fixed pattern depends on the locale's decimal separator and always pads to two places. BigDecimal avoids both problems. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 12.755 is seen as 12.755 and not as its binary neighbour. `setScale(2, RoundingMode.HALF_UP)` then caps the precision, and `stripTrailingZeros` plus `toPlainString` produce the compact, exponent-free text.

I put the formatting in a small static helper next to getValue2, with the number of decimals as a named constant on the class. The branch then reads as one intent per line, and the rule can be tested without building ComposeState holders. The helper is package-private and static so a test in the same package can call it directly. Nothing outside the class should need it.

`stripTrailingZeros` has two edge cases. For a value like 1200.0 the result has a negative scale and would print as 1.2E+3 in scientific form. `toPlainString` already avoids the exponent, but I also reset a negative scale to zero so the value is an ordinary integer. For a zero value, older BigDecimal implementations keep "0.00" after stripping, so I return "0" explicitly when the signum is zero. That also covers -0.0, which BigDecimal has no negative form for anyway.

Non-finite doubles cannot be turned into a BigDecimal at all; `valueOf` throws for NaN and infinity. I do not want getValue2 to start throwing where it returned Unit before. For those inputs the helper falls back to exactly the old expression, `String.valueOf((long) d)`. NaN stays "0" and positive infinity stays the long maximum, as today. Whether the caller can ever pass such values is probably doubtful, but keeping the old result there avoids a new failure mode.

Two worked examples. For 12.75 the current code writes "12" to the text state. The new code gives 12.75 scaled to two places, which is already minimal, and writes "12.75". For 1200.0 the current code writes "1200". The new code scales to 1200.00, strips to 1.2E+3, resets the scale to 0 and writes "1200", the same as before. A negative amount such as -0.5 used to become "0" and now stays "-0.5". Amounts with more than two decimals round half up, so 12.755 becomes "12.76" where it used to be "12".

Nothing else in the class changes meaning. The kind 0 branch, the constructors' signatures, the public fields and the order of the three setValue calls stay as they are. The sale and the Double amount are still written first, with the same values. I need to update the comment above the default branch, which currently promises truncation, and mention in the kind 1 constructor's description what the third holder receives. Two imports are needed for BigDecimal and RoundingMode.

A test should pin down several cases. Whole amounts, both 12.0 and 1200.0, must give no decimal point. 12.5 must give "12.5" and 12.75 must give "12.75". 12.755 must round to "12.76". Zero and -0.0 must both give "0", and a negative fraction must keep its sign. The fallback should be checked too: NaN gives "0" and positive infinity gives the long maximum as text, so the non-finite behaviour stays as it was.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // Deferred action: launches a purchase save, or applies a selected sale and amount to state holders.
 // Kind 1 is the receivables list's settle button (ListContents); kind 0 is PurchaseTask variant 1 again.
 public final class SaleSaveAction implements ValueProvider2 {
@@ -21,6 +24,9 @@
     public final Object sale;
     public final Object context;
     public final Object target;
+
+    /** Most decimal places shown in the amount text written by kind 1. */
+    static final int AMOUNT_TEXT_DECIMALS = 2;
 
     /**
      * Kind 0: primary is the scope, sale is the view model, context is the Android context and
@@ -59,15 +65,35 @@
                 CoroutineBuilders.launch$default((CoroutineScope) this.primary, null, new PurchaseSaver(posViewModel, (Context) this.context, (PurchaseEntity) this.target, this.amount, null, 1), 3);
                 unit = Unit.INSTANCE;
                 break;
-            // Writes the sale, the amount, and the amount as text truncated toward zero to a whole
-            // number, so 12.75 shows as 12.
+            // Writes the sale, the amount, and the amount as text: whole amounts without a decimal
+            // point, others with up to two decimals, so 12.75 shows as 12.75 and 12.0 as 12.
             default:
                 ((ComposeState) this.sale).setValue((SaleEntity) this.primary);
                 ((ComposeState) this.context).setValue(Double.valueOf(this.amount));
-                ((ComposeState) this.target).setValue(String.valueOf((long) this.amount));
+                ((ComposeState) this.target).setValue(formatAmountText(this.amount));
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Renders an amount for the text state: rounded half up to AMOUNT_TEXT_DECIMALS places with
+     * trailing zeros dropped, never in exponent form, so 12.755 gives 12.76, 12.5 gives 12.5 and
+     * 1200.0 gives 1200. Non-finite amounts keep the whole-number text they always had.
+     */
+    static String formatAmountText(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf((long) d);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(d).setScale(AMOUNT_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        scaled = scaled.stripTrailingZeros();
+        if (scaled.scale() < 0) {
+            scaled = scaled.setScale(0);
+        }
+        return scaled.toPlainString();
+    }
 }
